Only the first playback test checks what the loading screen says. The resume test and the repeated-image test also pass through the loading fragment, but nothing checks its text. A blank or wrong loading screen after a resume would go unnoticed. Every test that records the played fragment sequence should also require the loading screen to show its "节目正在加载 [" text each time it appears.

The test class has two copies of one sampling loop. playsImageVideoAndMarquee has its own loop: every 50 ms, for up to 12 s, it records each change of fragment class in R.id.container and stops at four names. Inside that loop, whenever the shown fragment is a LoadingFragment, it asserts that runner.texts().get(0) starts with "节目正在加载 [". The private helper shown does the same sampling but leaves out that assertion. resumePlaysTheListAgain and sameImageAgainAfterAnotherStillMovesOn both use the helper, and both expect a LoadingFragment as the first recorded name. They confirm that the fragment comes up but never what it shows. A resume that brought back an empty loading screen would still pass.

I want the helper to carry the loading-text check itself. Then every sequence recorded through it also checks what the loading screen shows, and the first test can use the helper instead of its own copy of the loop. I considered giving the helper a boolean parameter so each caller could opt in. Every current caller's sequence starts with LoadingFragment, and the check is what the first test already requires, so a switch would only add a way to skip it. Copying the assertion into each test after the fact does not work either: by the time shown returns, the loading screen is gone, so the check has to run while sampling.

Take resumePlaysTheListAgain as an example. Today, if the player went back to loading after the resume but put some other first text on screen, seen would still read [LoadingFragment, ImageFragment, VideoFragment] and the test would pass. With the check in the helper, the test fails at that sample, and the failure message is the texts list. For playsImageVideoAndMarquee, the expected string is the same "[LoadingFragment, ImageFragment, VideoFragment, ImageFragment]" as before. It now comes from shown(runner, main, 4), with the same 50 ms step, 12 s limit and four-change stop, so that test checks exactly what it checked before.

One edge case needs thought. After a resume, the marquee popup from the first pass may still be open, so runner.texts() could list more than one window. The first test already relies on get(0) being the loading text while the marquee is configured, so the activity's own text probably comes first here too. That still has to be confirmed when the resume test runs. In sameImageAgainAfterAnotherStillMovesOn, the playlist has no marquee, so only the loading text should be on screen. The check runs only when a new name is recorded, as it does now, so it fires once per appearance of the loading screen, not on every 50 ms sample.

Two comments also need to change. The helper's comment describes itself as "like the loop in playsImageVideoAndMarquee", which stops being true once that loop goes away, so it should describe the loading-text check instead. The first test's explanation of why four changes are enough moves next to the call that replaces its loop.

@@ -101,23 +101,9 @@
     public void playsImageVideoAndMarquee() throws Exception {
         AppRunner runner = play();
         MainActivity main = (MainActivity) runner.current();
-        List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 12000;
-        // Samples every 50 ms for up to 12 s and records only changes of fragment class; it stops
-        // at four, which covers loading, image, video and the list starting over with the image.
-        while (seen.size() < 4 && System.currentTimeMillis() < end) {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            String name = shown == null ? "none" : shown.getClass().getSimpleName();
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
-                seen.add(name);
-                if (shown instanceof LoadingFragment) {
-                    // While loading, the first text on screen must begin with the loading prefix.
-                    assertTrue(runner.texts().toString(), runner.texts().get(0).startsWith("节目正在加载 ["));
-                }
-            }
-            runner.run(50);
-        }
-        assertEquals("[LoadingFragment, ImageFragment, VideoFragment, ImageFragment]", seen.toString());
+        // Four changes cover loading, image, video and the list starting over with the image;
+        // shown also checks the loading text each time the loading fragment comes up.
+        assertEquals("[LoadingFragment, ImageFragment, VideoFragment, ImageFragment]", shown(runner, main, 4).toString());
         // The marquee is shown in a PopupWindow, so it is found through the application's latest
         // popup.
         PopupWindow marquee = shadowOf(app).getLatestPopupWindow();
@@ -263,8 +249,10 @@
     }
 
     private static List<String> shown(AppRunner runner, MainActivity main, int changes) {
-        // Like the loop in playsImageVideoAndMarquee: records each change of fragment class every
-        // 50 ms until changes names or 12 s.
+        // Samples every 50 ms for up to 12 s and records only changes of fragment class, stopping
+        // at changes names. Each time the loading fragment comes up, the first text on screen must
+        // begin with the loading prefix, so every sequence recorded here also checks the loading
+        // screen.
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 12000;
         while (seen.size() < changes && System.currentTimeMillis() < end) {
@@ -272,6 +260,9 @@
             String name = shown == null ? "none" : shown.getClass().getSimpleName();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
                 seen.add(name);
+                if (shown instanceof LoadingFragment) {
+                    assertTrue(runner.texts().toString(), runner.texts().get(0).startsWith("节目正在加载 ["));
+                }
             }
             runner.run(50);
         }
